When an imported file holds several meshes, the check step always decides by itself which one to use: the first that fits the existing geometry, or failing that the first with the right space dimension. Somebody who wants a later mesh cannot ask for it. Let the caller of the check say which mesh is meant, using the same zero-based index the check already returns. Only that mesh should then be judged and reported, including whether the existing geometry must go. A nonexistent index or a wrong space dimension should be an error. Checks without a choice must behave as today.

The check step receives a space dimension and nothing else about the caller's intention. It first looks for a mesh whose getSDim() equals dim and keeps its index in def. If a geometry exists, it then goes through the meshes again and overwrites def with the first one that is compatible. Both searches begin at index 0 and stop at the first hit, so the order of meshes in the file decides everything.

That is a sensible guess when nobody has an opinion, but it is only a guess. Take a file with three two-dimensional meshes of the same domain, coarse to fine, all of which fit the geometry. With dim 2 the present lines set def to 0, find that mesh 0 fits, and return false in slot 0 and 0 in slot 2. The finer meshes at 1 and 2 are never considered, and no argument can change that.

The callers I know of run the check, read the integer in slot 2 and pass it on to the store step. In principle a caller could ignore the returned index and store another one. It would then skip the dimension test and would not know whether the existing geometry still fits, because slot 0 describes the mesh that the check picked. So the choice belongs in the check, where its consequences are worked out.

I add a third constructor argument for the index and keep the two-argument constructor, which forwards ANY_MESH, that is -1. The three-argument constructor that takes parameters, a string array and a file has entirely different types, so the overloads cannot be confused. Existing calls such as new MeshImportCmd(4, 2) compile as before and reach the same initialisation.

The choice only has meaning for type 4. For type 3 the second argument already selects the mesh to store, so a second index there would be contradictory. I therefore assign the field only inside the type 4 branch, next to where meshCases is created, and the constructor comment says that it is ignored when storing. Every other constructor leaves the field at its initial ANY_MESH.

Inside the check I express the choice as a range. Without a choice, first is 0 and end is meshes.length, which are exactly the bounds the loops have now. With a choice, first is that index and end is one more. The dimension loop then runs over this range unchanged in every other respect. A chosen mesh of the wrong dimension leaves def at -1 and falls into the existing exception, Imported_mesh_has_different_space_dimension, which describes the situation correctly.

An index outside the file needs its own answer, because indexing the array with it would end in an unchecked exception. For three meshes, 3 and -2 both have to be refused, while -1 means no choice. I throw an FlException in the same underscore style as the neighbouring ones. Those strings look like keys for message texts, so it still has to be checked whether the new one needs an entry somewhere to read well. The test for an empty file comes earlier and keeps precedence.

The compatibility part is less tidy. There are two separate loops, one for a true geometry and one for a geometry that is itself a mesh, and the second has a further loop over the mesh cases with a found flag that is set, withdrawn and tested again. I could put the new bounds into both loops, but then the rule about which meshes are searched would stand in two places and have to be kept in step. What a choice really needs is a yes or no for one mesh.

So I take that judgement out into fitsGeometry, and the part about the other mesh cases into fitsMeshCases. The search itself becomes one loop over the range that stops at the first mesh that fits. The order of questions is the same as now: with a true geometry only checkAgainstGeom decides; otherwise the mesh must first match the geometry's own mesh and then each existing case.

I have to be careful with exceptions in that move. Today a failing checkAgainstGeom or checkAgainstMesh means only that the candidate is unsuitable, whereas an FlException from looking up a mesh case in the workspace lies outside any catch and leaves the method. The helpers keep that distinction: the lookup stays outside the try, and both declare FlException. A null case tag and a null mesh are skipped, as they are now.

The interesting outcome is a chosen mesh that does not fit. Suppose only mesh 0 of the three matches the geometry and the caller asks for 2. Under the present lines the answer can only be mesh 0 with slot 0 false. Under the new lines the range holds only index 2, found stays false, and the result is true in slot 0, the number of domains of mesh 2 in slot 1, and 2 in slot 2. The caller gets the mesh it asked for and the news that the old geometry would have to go.

I prefer that to throwing when the chosen mesh is incompatible. The check already treats incompatibility as information and not as failure when no mesh in the file fits, and a deliberate choice deserves the same treatment. Quietly falling back to a compatible mesh would be worse, because the caller's request would disappear without notice. The output keeps its three slots with their meanings, so code that reads slot 2 needs no change.

Two comments become inaccurate and need care. The remark on slot 0 says that no mesh fits, which with a choice should refer only to the meshes that were searched. The method description should also state what a choice does to the search and when it raises an error. The multiple flag still counts every mesh in the file, since it describes the file and not the selection.

Tests should pin the unchanged path first: a check without a choice returns the first compatible index, and the first of the right dimension when nothing fits. Then, for a file with several meshes, choosing a later compatible one must return its index with slot 0 false, and choosing an incompatible one must return its index with slot 0 true. An index equal to the number of meshes, an index below -1 and a mesh of another dimension must each raise FlException. A geometry that is itself a mesh, with a second mesh case present, is worth a case too, because that is the path whose control flow I rearrange most.

@@ -42,6 +42,11 @@
         "planarangle", "minareaextr", "minareacurv",
         "facecurv", "facecleanup", "extrangle"};
 
+    /**
+     * Mesh index meaning that the check (type 4) may pick any mesh in the file.
+     */
+    public static final int ANY_MESH = -1;
+
     protected int type;
     protected int dim;   // space dimension
     protected String[] tags;
@@ -56,6 +61,8 @@
     protected int mind;
     // Used when checking imported meshes (type 4).
     protected String[] meshCases = null;
+    // Index of the only imported mesh to check (type 4), or ANY_MESH to search them all.
+    protected int wantedMesh = ANY_MESH;
     protected boolean multiple; // Multiple meshes in file
     protected transient String fileName;
     protected transient String filePath;
@@ -86,6 +93,19 @@
       * @throws FlException
       */
      public MeshImportCmd(int type, int dim) throws FlException {
+         this(type, dim, ANY_MESH);
+     }
+
+     /**
+      * Constructor for storing (type 3) or checking (type 4) imported meshes, where the
+      * check can be limited to one mesh in the file.
+      * @param type int
+      * @param dim int
+      * @param wantedMesh int zero-based index of the mesh to check, or ANY_MESH to let the
+      * check pick one. Ignored when storing.
+      * @throws FlException
+      */
+     public MeshImportCmd(int type, int dim, int wantedMesh) throws FlException {
          super(type == 3, false, null);
          this.type = type;
          this.dim = dim;
@@ -97,6 +117,7 @@
 
          this.meshTag = mmc.getMeshTag(mind);
          if (type == 4) {
+             this.wantedMesh = wantedMesh;
              // Every other mesh case gets its tag here. The current case stays null so
              // checkImportedMeshes skips it, since its mesh is the one being replaced.
              meshCases = new String[mmc.getNCases()];
@@ -311,7 +332,8 @@
 
     /**
      * Checks if one of the imported meshes is compatible with the geometry
-     * already present in the current workspace.
+     * already present in the current workspace. If the caller has chosen a mesh, only that
+     * one is checked, and it is reported even if it is incompatible with the geometry.
      * @return CommandOutput with parameters
      * <ol>
      * <li>Boolean true if an existing geometry is incompatible and should be removed</li>
@@ -319,7 +341,8 @@
      * <li>Integer index of the compatible mesh, or of the first mesh with
      *     the right space dimension if none fits</li>
      * </ol>
-     * @throws FlException if the file contains no mesh of the right space dimension
+     * @throws FlException if the file contains no mesh of the right space dimension, or if
+     * the chosen mesh does not exist or has another space dimension
      */
     protected CommandOutput checkImportedMeshes() throws FlException {
         MeshImportRunnable mir =
@@ -334,9 +357,20 @@
         Integer def = -1;
         // multiple counts every mesh in the file, whatever its space dimension.
         multiple = (meshes.length > 1);
+        // The meshes from first up to, but not including, end are searched. A mesh chosen by the
+        // caller narrows this to that mesh alone.
+        int first = 0;
+        int end = meshes.length;
+        if (wantedMesh != ANY_MESH) {
+            if (wantedMesh < 0 || wantedMesh >= meshes.length) {
+                throw new FlException("Imported_file_has_no_mesh_with_this_index");
+            }
+            first = wantedMesh;
+            end = wantedMesh + 1;
+        }
         // def starts as the first mesh with the wanted dimension. It is kept only if no compatible
         // mesh is found below.
-        for (int i = 0; i < meshes.length; i++) {
+        for (int i = first; i < end; i++) {
             if (meshes[i].getSDim() == dim) {
                 def = i;
                 break;
@@ -348,64 +382,66 @@
         JGeom geom = FL.getWorkSpace().getJGeom(femTag);
         boolean found = false;
         if (geom != null) {
-            // Check all alternatives and see if geometry is compatible
-            if (geom.isGeom()) {
-               // The first mesh that passes the geometry check wins. Meshes that fail are skipped
-               // silently.
-               for (int i = 0; i < meshes.length; i++) {
-                   try {
-                       meshes[i].checkAgainstGeom(geom.getGeom());
-                       found = true;
-                       def = i;
-                       break;
-                   }
-                   catch (FlException ex){}
-               }
-            }
-            else {
-                // Here the geometry is itself a mesh. A candidate must match it and also every
-                // existing mesh case, so that all cases stay consistent.
-                for (int i = 0; i < meshes.length; i++) {
-                    try {
-                        meshes[i].checkAgainstMesh((Mesh)geom.getGeomData());
-                    }
-                    catch (FlException ex){
-                        continue;
-                    }
+            // The first searched mesh that fits wins. Meshes that fail are skipped silently.
+            for (int i = first; i < end; i++) {
+                if (fitsGeometry(geom, meshes[i])) {
                     found = true;
-                    // check that all meshcases also are compatible
-                    for (int j = 0; j < meshCases.length; j++){
-                       // no mesh if deleted, in which case it is not checkable
-                       if (meshCases[j] != null) {
-                            Mesh mesh = FL.getWorkSpace().getMesh(meshCases[j]);
-                            if (mesh != null) {
-                                try {
-                                    mesh.checkAgainstMesh(meshes[i]);
-                                } catch (FlException e) {
-                                    // A single incompatible case rejects this candidate, and the
-                                    // search moves on to the next mesh.
-                                    found = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (found) {
-                        def = i;
-                        break;
-                    }
+                    def = i;
+                    break;
                 }
             }
-
-        }
-        // Slot 0 is true only when a geometry exists and no mesh fits it. With no geometry,
-        // nothing needs removing.
+        }
+        // Slot 0 is true only when a geometry exists and no searched mesh fits it. With no
+        // geometry, nothing needs removing.
         CommandOutput out = new CommandOutput(3);
         // Inform if not compatible existing geometry should be removed.
         out.set(0, geom != null && !found);
         out.set(1, meshes[def].getNDom());
         out.set(2, def);
         return out;
+    }
+
+    /**
+     * Checks if an imported mesh can be used together with the existing geometry.
+     * @param geom JGeom existing geometry, not null
+     * @param mesh Mesh imported mesh
+     * @return boolean true if the geometry can be kept
+     * @throws FlException
+     */
+    private boolean fitsGeometry(JGeom geom, Mesh mesh) throws FlException {
+        boolean isGeom = geom.isGeom();
+        try {
+            if (isGeom) mesh.checkAgainstGeom(geom.getGeom());
+            else mesh.checkAgainstMesh((Mesh) geom.getGeomData());
+        }
+        catch (FlException ex) {
+            return false;
+        }
+        // If the geometry is itself a mesh, every existing mesh case must match as well, so that
+        // all cases stay consistent.
+        return isGeom || fitsMeshCases(mesh);
+    }
+
+    /**
+     * Checks if an imported mesh is compatible with the meshes of all other mesh cases.
+     * @param mesh Mesh imported mesh
+     * @return boolean false if any mesh case is incompatible
+     * @throws FlException
+     */
+    private boolean fitsMeshCases(Mesh mesh) throws FlException {
+        for (int i = 0; i < meshCases.length; i++) {
+            if (meshCases[i] == null) continue;
+            Mesh caseMesh = FL.getWorkSpace().getMesh(meshCases[i]);
+            // no mesh if deleted, in which case it is not checkable
+            if (caseMesh == null) continue;
+            try {
+                caseMesh.checkAgainstMesh(mesh);
+            }
+            catch (FlException ex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
